RadarView repeats itself in ways that make the pulse hard to adjust safely. Each ring's scale and fade animations are configured by three near-identical blocks, the gradient paint is put together separately during setup and again while drawing, the ring's side length is worked out twice, and the centring rule uses a bare -1 that needs a comment. Someone changing the repeat behaviour or the gradient must find every copy. Please have each of these stated once. The pulse must look and time exactly as it does now, and existing callers must keep working unchanged.

The heart of this view is the loop that prepares one ring after another. For every ring it creates an animator for ScaleX, one for ScaleY and one for Alpha, and gives each of them an infinite repeat count, the RESTART mode, a start delay of i * delay and a place in the animators list. Only the property name and the final value differ between the three blocks. The rest is the same five statements under different variable names.

That matters because the three animators of a ring only make one pulse if they stay in step. If somebody changes the repeat mode or the delay expression for the two scales and overlooks Alpha, the ring grows on one rhythm and fades on another. Nothing in the code would complain, since each block is valid by itself. Having the shared settings in one place removes that trap, and it lets the loop say plainly what a ring does.

The second repetition is the gradient paint. Setup creates a Paint, a RadialGradient with no stop positions and CLAMP tiling, switches on anti-aliasing and sets the shader. The ring's drawing code does the same, with its own centre and the colors array. Both use radius as the gradient radius. So the real inputs are a centre point and an array of colours, and everything else is boilerplate that has to agree by hand.

I therefore want two small private helpers. One, addRingAnimator, takes the ring, the property name, the end value and the start delay, and appends the finished animator to the list. The other, createGradientPaint, takes the centre and the colours and returns a ready paint. Ring is an inner class, so it can call the private method of the enclosing view directly, and radius is read from the same field as today. Neither helper widens what other classes can reach.

There are other ways to shrink the animator code. A single ObjectAnimator per ring could carry three PropertyValuesHolder objects, which would guarantee the same timing by construction. But it would also change how many entries the animators list holds, from three per ring to one, and other code may look at that list. A nested loop over arrays of names and end values would keep the count but read worse than three named calls. The helper keeps both the count and the order.

For the gradient, the tempting step is to build the ring's paint once and keep it, because a new one is created on every draw. I leave that alone. The centre comes from getWidth() and getHeight(), so a stored paint would need rebuilding on size changes, and that is a behavioural decision separate from tidying duplicates. Each draw still gets a fresh gradient and a fresh Paint, and the comment there keeps saying so. The remark about CLAMP moves to the helper, where the tile mode now lives.

Taking one ring as an example, let i be 2, delay 500 and maxScale 6. Under the present lines, ScaleX and ScaleY both run from 1 to 6, Alpha runs from 1 to 0, and each of the three computes its own start delay of 1000 milliseconds. Under the new lines the product is computed once, giving 1000, and passed to three calls. They append ScaleX, ScaleY and Alpha in that same order, with the same ranges, the same infinite repeat and the same restart mode.

The layout size has a smaller version of the same problem: the expression (int) ((radius + ringWidth) * 2) stands twice in one constructor call, though the ring has to be square. With a radius of 200 and a ringWidth of 50, both arguments come to 500 today. A local ringSize holding 500 and used for width and height gives the same object and makes squareness something the code states. The cast still happens after the doubling, so a fractional sum truncates exactly as before.

Next to it, the centring rule is given a literal -1, and a comment has to explain that this is RelativeLayout.TRUE. The view can use the inherited TRUE constant directly, which has that very value, so the rule is unchanged and the explanation is no longer needed. I trim that sentence from the comment and keep the part about the shared square params and the 500 pt default, which remains true.

The reveal step in start walks the rings with an explicit Iterator<Ring> and then casts each element to Ring again, although the iterator is already typed. An enhanced for loop visits the same elements in the same order and makes each one visible before animatorSet.start() runs. With no rings in the list, both forms simply do nothing. The Iterator import then has no remaining purpose and goes with it. The searching view calls start() and stop() on its RadarView, and both keep their signatures.

Some details need care so that this stays a pure refactor. The paint field still has to be assigned during setup with the red, transparent and #9AA7E4 colours around the 540 pt centre, because the field may be read from elsewhere. The integer halves of the width and height must be computed before they widen to float, so that odd sizes keep the same centre. A ring 501 pixels wide gives 250 now, and passing getWidth() / 2 as a float argument still gives 250. The property strings keep their present capitalisation too.

A test worth having would inflate the view and check the animators list: three entries per ring, in the order ScaleX, ScaleY, Alpha, all with an infinite repeat count, the RESTART mode, and a start delay equal to the ring index times delay. It should also check that the shared layout params have equal width and height, and that every ring is visible after start(). For the gradient, comparing a ring drawn to a bitmap before and after would be the most direct check, since a Paint reveals little about its shader's contents.

@@ -26,7 +26,6 @@
 import com.sellevan.fitness.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RadarView extends RelativeLayout {
     public int duration;
@@ -66,6 +65,18 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds an anti-aliased paint filled with a radial gradient that reaches its last colour at
+     * radius. The stops are spaced evenly because no positions are passed. CLAMP extends the last
+     * colour past radius, so a caller that wants a clean edge must not draw beyond it.
+     */
+    private Paint createGradientPaint(float centerX, float centerY, int[] gradientColors) {
+        Paint gradientPaint = new Paint();
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setShader(new RadialGradient(centerX, centerY, radius, gradientColors, null, Shader.TileMode.CLAMP));
+        return gradientPaint;
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
             return;
@@ -92,16 +103,14 @@
         colors[22] = Color.parseColor("#209AA7E4");
         colors[23] = Color.parseColor("#409AA7E4");
         colors[24] = Color.parseColor("#A09AA7E4");
-        paint = new Paint();
-        RadialGradient shader = new RadialGradient(AdaptScreenUtils.pt2Px(540), AdaptScreenUtils.pt2Px(540), radius, new int[]{Color.RED,Color.TRANSPARENT,Color.parseColor("#9AA7E4")}, null,Shader.TileMode.CLAMP);
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        paint = createGradientPaint(AdaptScreenUtils.pt2Px(540), AdaptScreenUtils.pt2Px(540),
+                new int[]{Color.RED, Color.TRANSPARENT, Color.parseColor("#9AA7E4")});
 
         // Every ring shares this one square params object, with side 2 * (radius + ringWidth);
-        // with the defaults that is 500 pt converted to pixels. The -1 is RelativeLayout.TRUE for
-        // the centring rule.
-        layoutParams = new LayoutParams((int) ((radius + ringWidth) * 2), (int) ((radius + ringWidth) * 2));
-        layoutParams.addRule(CENTER_IN_PARENT, -1);
+        // with the defaults that is 500 pt converted to pixels.
+        int ringSize = (int) ((radius + ringWidth) * 2);
+        layoutParams = new LayoutParams(ringSize, ringSize);
+        layoutParams.addRule(CENTER_IN_PARENT, TRUE);
         animatorSet = new AnimatorSet();
         // The set's duration and interpolator override those of each child animator, so every
         // pulse lasts duration and eases in and out.
@@ -112,23 +121,24 @@
             Ring ring = new Ring(getContext());
             addView(ring, layoutParams);
             rings.add(ring);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ring, "ScaleX", 1.f, maxScale);
-            scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnim.setStartDelay(i * delay);
-            animators.add(scaleXAnim);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ring, "ScaleY", 1.f, maxScale);
-            scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnim.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnim.setStartDelay(i * delay);
-            animators.add(scaleYAnim);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ring, "Alpha", 1.f, 0.0f);
-            alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnim.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnim.setStartDelay(i * delay);
-            animators.add(alphaAnim);
+            int startDelay = i * delay;
+            addRingAnimator(ring, "ScaleX", maxScale, startDelay);
+            addRingAnimator(ring, "ScaleY", maxScale, startDelay);
+            addRingAnimator(ring, "Alpha", 0.0f, startDelay);
         }
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Adds an endlessly restarting animator that takes one ring property from 1 to endValue. All
+     * animators of a ring must get the same startDelay (in ms) to stay in step.
+     */
+    private void addRingAnimator(Ring ring, String propertyName, float endValue, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ring, propertyName, 1.f, endValue);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animators.add(animator);
     }
 
     /**
@@ -146,12 +156,9 @@
             // the shared layout params provide.
             int r = Math.min(getWidth(), getHeight()) / 2;
 
-            // A new gradient and Paint are built on every draw. CLAMP would extend the last colour
-            // past radius, but the circle itself stops at radius.
-            RadialGradient shader = new RadialGradient(getWidth() / 2, getHeight() / 2, radius, colors, null, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
+            // A new gradient and Paint are built on every draw. The circle itself stops at radius,
+            // where the gradient reaches its last colour.
+            Paint paint = createGradientPaint(getWidth() / 2, getHeight() / 2, colors);
             canvas.drawCircle((float) r, (float) r, radius, paint);
         }
     }
@@ -163,9 +170,8 @@
     public void  start() {
         if (!isRunning()) {
             // Rings are constructed invisible, so they are revealed here before the animators run.
-            Iterator<Ring> it = rings.iterator();
-            while(it.hasNext()) {
-                ((Ring) it.next()).setVisibility(View.VISIBLE);
+            for (Ring ring : rings) {
+                ring.setVisibility(View.VISIBLE);
             }
             animatorSet.start();
             running = true;
